On the discount list, a shop card lists every product the shop has on offer, so one shop with many products pushes all the others far down the page. Discount cards (cat 0) with more than three products should start with only the first three and offer a tappable line that says how many there are in total. Tapping it shows the rest, and tapping again shortens the card. A card should keep its state while the user scrolls away and back. Shorter cards, cards with only a whole-shop text and cards of any other cat stay as they are.

Today convert hands the complete pdtlist of the shop to a new YouHuiCuXiaoListAdapter on every bind, whatever its size. Nothing limits the number of nested rows. ListViewHeight, judging by its name and its use inside a card, probably grows to the height of all its rows, so a shop with thirty products becomes a card thirty rows tall. The next shop only appears after all of that has scrolled past, which defeats a page meant for comparing shops.

The card needs a control to open and close the list, and the layout is not something I want to touch for this. The quanchang text view is a good candidate. In the cat 0 branch it is visible only when pdtlist is empty, where it shows item.getContent(); as soon as there is one product it is set to GONE. A long product list and the whole-shop text therefore never compete for it, and the same view can carry the toggle line without hiding anything that is shown now.

I limit the shortening to cat 0. For any other cat the present code hides both show_zhe and quanchang, and I do not know whether one is nested in the other in the layout. If quanchang sits inside show_zhe, a shortened list on such a card would leave the user with no way to reach the remaining products. With cat 0 the block is visible, and the existing whole-shop case already relies on quanchang being displayable there. So other cats keep their full list and their hidden text.

The state has to live outside the views, because rows are recycled and a view knows nothing about the shop it showed earlier. I keep a set of opened shops in the adapter. A set of positions would be simpler, but a position points to a different shop as soon as the data behind the list changes order. Keying by the bean object avoids that. I compare by identity, since I do not want two shops with equal contents, or a bean whose fields change later, to confuse the lookup.

The consequence is that the state lasts as long as the adapter and the bean objects do. YouHuiCuXiao creates the adapter with itself, its list and R.layout.youhui_item. If it creates a new one after each load, the cards fall back to the short form at that moment. That seems acceptable after a reload, but it is worth checking how often it happens when further pages are fetched. The constructor keeps its signature, so that call still compiles.

When the line is tapped I refresh only the two views of that card instead of asking the whole outer list to rebind. Both views are captured together with the item in the click listener, and each bind replaces that listener or clears it, so the captured item is always the one the row currently shows. Setting a new adapter on the nested list is what every bind already does, so a second call between binds introduces no new kind of operation.

Recycling is the main trap. A row that showed a long shop can next be bound to a shop with only a whole-shop text. If the listener stayed behind, tapping that text would replace the list with the products of the wrong shop. So every case without a toggle first sets the listener to null. That alone leaves the view clickable, because setOnClickListener turns the flag on and never turns it off, and a clickable text could swallow taps meant for the row. I therefore also call setClickable(false).

Tapping a product must still open the right one. The handler reads item.getPdtlist().get(position) from the full list, while the shortened adapter holds only a part of it. Because that part is always the first three entries, taken with subList from index 0, position 2 in the short list is index 2 in the full one. I leave the lookup as it is and put a comment beside it, since anyone who later shows a different selection, say the best discounts first, would break it silently. A subList is also a view on the original, so pdtlist should not grow or shrink while a card is displayed; it probably does not, as it comes with the shop bean.

Take a shop with cat 0 and eight products. Under the present lines quanchang is GONE and the nested list gets eight entries. Under the new lines the list gets entries 0 to 2 and quanchang reads 查看全部8件商品. One tap puts the bean into the set, the list gets all eight and the line reads 收起. Another tap takes the bean out again and the card returns to three.

Now take a shop with cat 0 and an empty pdtlist. The present lines show item.getContent(), and so do the new ones, now with the click listener cleared. With exactly three products the comparison is strictly greater than three, so all three rows appear and quanchang is GONE, just as now. With cat 1 and eight products, all eight rows appear and both the block and the text are hidden. The size is read only after the cat check, so for other cats the visibility logic still does not touch pdtlist.

The order inside convert changes slightly. The text of quanchang depends on the same state as the nested list and its tap has to reach that list, so I settle both after listItem has been looked up, and the cat branch is left with show_zhe alone. The comment at the top of the file says each bind works over the whole pdtlist, which stops being true, so it has to mention the short form.

A test should bind cards with zero, three, four and eight products for cat 0, and one with eight for another cat, and check the nested count and the visibility and text of quanchang. It should tap the line twice, and bind the same row view to a whole-shop card after a long one to confirm that the text no longer reacts. A product tap at position 2 should carry the same mtp_bh in both states. By eye, I would check that the toggle looks right in the style that quanchang has in the layout.

@@ -2,7 +2,9 @@
  * Renders a shop card for a discount list from a ZheKouShopBean: picture, name, distance, address
  * with a tinted tag appended, discount figure, and a nested product list. The discount block
  * appears only when cat is 0. Within that case, a whole-shop text replaces the product list when
- * pdtlist is empty. Each bind builds its own YouHuiCuXiaoListAdapter over the shop's pdtlist, and
+ * pdtlist is empty, and a pdtlist longer than COLLAPSED_COUNT starts out shortened, with the same
+ * text view serving as the line that opens and closes it. Each bind builds its own
+ * YouHuiCuXiaoListAdapter over the products to show, and
  * tapping a product opens CasualDetail with that product's mtp_bh, cat and discount.
  */
 package com.my.remote.adapter;
@@ -29,7 +31,10 @@
 import com.my.remote.util.PictureLoad;
 import com.my.remote.util.ShowUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class YouHuiCuXiaoAdapter extends CommonAdapter<ZheKouShopBean> {
     private Context context;
@@ -38,12 +43,67 @@
      * class and overwrites the same four extras before starting it.
      */
     private Intent intent;
+    /**
+     * Number of products a discount card shows until the user opens it.
+     */
+    private static final int COLLAPSED_COUNT=3;
+    /**
+     * Shops whose product list the user has opened. Rows are recycled, so this cannot be kept in
+     * the views. Shops are compared by identity, not by position or content.
+     */
+    private final Set<ZheKouShopBean> expanded=
+            Collections.newSetFromMap(new IdentityHashMap<ZheKouShopBean, Boolean>());
 
 
     public YouHuiCuXiaoAdapter(Context context, List<ZheKouShopBean> data, int mItemLayoutId) {
         super(context, data, mItemLayoutId);
         this.context=context;
         intent=new Intent();
+    }
+
+    // Only discount cards are shortened: any other cat hides the text view used as the toggle.
+    private boolean canCollapse(ZheKouShopBean item) {
+        return item.getCat()==0 && item.getPdtlist().size()>COLLAPSED_COUNT;
+    }
+
+    private void showProducts(ListViewHeight listItem, ZheKouShopBean item) {
+        // A new inner adapter is created on every call, so the nested list always reflects the
+        // pdtlist and the open or closed state of the item currently bound to this row.
+        YouHuiCuXiaoListAdapter adapter;
+        if(canCollapse(item) && !expanded.contains(item)){
+            adapter=new YouHuiCuXiaoListAdapter(context,item.getPdtlist().subList(0,COLLAPSED_COUNT),R.layout.youhui_item_listitem);
+        }else{
+            adapter=new YouHuiCuXiaoListAdapter(context,item.getPdtlist(),R.layout.youhui_item_listitem);
+        }
+        listItem.setAdapter(adapter);
+    }
+
+    private void showQuanchang(final TextView quanchang, final ListViewHeight listItem, final ZheKouShopBean item) {
+        if(canCollapse(item)){
+            quanchang.setVisibility(View.VISIBLE);
+            quanchang.setText(expanded.contains(item) ? "收起" : "查看全部"+item.getPdtlist().size()+"件商品");
+            quanchang.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!expanded.remove(item)){
+                        expanded.add(item);
+                    }
+                    showProducts(listItem,item);
+                    showQuanchang(quanchang,listItem,item);
+                }
+            });
+            return;
+        }
+        // A recycled row may still carry the toggle of another shop. Clearing the listener does
+        // not reset the clickable flag, so that is done as well.
+        quanchang.setOnClickListener(null);
+        quanchang.setClickable(false);
+        if(item.getCat()==0 && item.getPdtlist().size()==0){
+            quanchang.setVisibility(View.VISIBLE);
+            quanchang.setText(item.getContent());
+        }else{
+            quanchang.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -78,33 +138,23 @@
 
         LinearLayout show_zhe=viewHolder.getView(R.id.show_zhe);
         TextView quanchang=viewHolder.getView(R.id.quanchang);
-        // A cat of 0 shows the discount block. Any other cat hides both that block and the
-        // whole-shop text.
+        // A cat of 0 shows the discount block. Any other cat hides it.
         if(item.getCat()==0){
             show_zhe.setVisibility(View.VISIBLE);
-            if(item.getPdtlist().size()>0){
-                quanchang.setVisibility(View.GONE);
-            }else{
-                quanchang.setVisibility(View.VISIBLE);
-                quanchang.setText(item.getContent());
-
-            }
         }else{
             show_zhe.setVisibility(View.GONE);
-            quanchang.setVisibility(View.GONE);
         }
 
         TextView zhe =viewHolder.getView(R.id.zhe);
         zhe.setText(item.getZhekou());
 
         ListViewHeight listItem=viewHolder.getView(R.id.listItem);
-        // A new inner adapter is created on every bind, so the nested list always reflects the
-        // pdtlist of the item currently bound to this row.
-        YouHuiCuXiaoListAdapter adapter=new YouHuiCuXiaoListAdapter(context,item.getPdtlist(),R.layout.youhui_item_listitem);
-        listItem.setAdapter(adapter);
+        showProducts(listItem,item);
+        showQuanchang(quanchang,listItem,item);
         listItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A shortened list holds the first products of pdtlist, so position fits the full list too
         intent.setClass(context, CasualDetail.class);
         intent.putExtra("id", item.getPdtlist().get(position).getMtp_bh());
         intent.putExtra("bigtype", "");
